When a reused list row switches between an elite raid gym and a joined channel, the row passes through states that should never be shown. Going from a channel to a gym, both visibility flags are briefly true. In every switch, and when the row is emptied, the outgoing child loses its item while its flag still says it is visible. Anything observing the flags can therefore react to an empty or doubled row. A part should only ever be visible while it has its item, and the two parts should never be visible together. The final state after each bind must stay as it is today.

`bind` ends in the right state for every item, but the order in which it gets there is wrong. Each of its three branches first binds both children and only then writes both flags. The flags therefore lag behind the content, and for part of every switch they describe the previous item while the children already hold the new one.

The clearest case is a row that shows a `BrideNorInfo` and is then bound to a `UserEliteRaidGymItem`. Written as `eliteRaidVisible` and `brideNorVisible`, the flags start at false and true. The present branch binds the gym, calls `joinedBrideNor.bind(null)`, sets `eliteRaidVisible` to true and only then sets `brideNorVisible` to false. The pair goes from false/true to true/true to true/false, and `joinedBrideNor` is already empty while its flag is still true. With the new order the pair goes from false/true to false/false to true/false, the channel view model is emptied only after its flag is false, and the gym flag turns true only once the presenter has its item.

The opposite switch never has both flags true, because that branch writes `eliteRaidVisible` to false before it writes `brideNorVisible` to true. It still calls `eliteRaidController.bind(null)` at the start, though, while `eliteRaidVisible` is true from the previous item. The `else` branch does the same to whichever child was showing. If a visible channel row is bound to null, `joinedBrideNor` loses its item first and `brideNorVisible` becomes false last. After the change, `brideNorVisible` becomes false first and the item goes afterwards.

Whether a user sees any of this depends on how the observers deliver updates. `MutableObservableData` probably notifies its observers as soon as `value` is set, while the layout may well wait for the next frame before it draws. I don't want the correctness of a row to rest on that timing. An observer that runs synchronously should be able to trust that a true flag means the child has its item, and ordering the writes inside `bind` is enough to guarantee that.

The smallest fix would be to reorder the statements in each branch. The hide-then-clear pair would then appear four times, once in each item branch and twice in `else`, and the rule would depend on every copy keeping its order. I prefer two private functions, `hideEliteRaid` and `hideBrideNor`, which each set the flag to false and then bind null. Each item branch hides the other child, binds its own and sets its own flag, and `else` calls both functions. Another option is to compute the two casts up front and drop the `when`, but the dispatch on type reads well and already says what happens to unknown subtypes, so I keep it.

One case deliberately gets no hide step. When a gym row is bound to another gym, `eliteRaidVisible` is already true and stays true while the presenter takes the new item. Hiding the row first would give observers a false followed by a true for what is only a content update, which could cause a blink that does not exist today. The same holds for one channel followed by another.

Nothing changes for the code that builds and holds these binders. `LastRaidMessagesViewModel` creates them through its `itemFactory`, `HolderBinding` keeps one in `mViewModel`, and the public members and the signature of `bind` stay the same. Each call still binds each child once and writes each flag once, so only the sequence differs. The comments do need attention: the header should state the ordering rule, and the comment at the top of `bind` should explain the order as well as the protection against leftovers from the previous item.

A test should record the flag values as they change, since checking only the end state would pass under the present code too. Binding a channel and then a gym should never produce true/true. Binding null after either type should show that the flag is already false when the child is cleared. Binding two gyms in a row should never report `eliteRaidVisible` as false. The end states for a gym, a channel, null and an unrelated `LastRaidMessageItem` are worth asserting as well, because those must not move.

@@ -3,6 +3,10 @@
  * sets two visibility flags to match. `bind` dispatches on the item's runtime type. The matching
  * child receives the item, the other child receives null, and only that child's flag is set to
  * true. Null, or any other item type, clears both children and hides both.
+ *
+ * The order of these steps matters to observers of the flags. A child is hidden before it is
+ * cleared, and shown only after it has its item, so a visible child is never empty and a switch
+ * between the two types never makes both visible at once.
  */
 package app.conversation
 
@@ -35,36 +39,43 @@
     val joinedBrideNor = JoinedBrideNorItemViewModel(dateUtils, disposeBy, onBrideNorClick, textHelper, imageHelper)
 
     override fun bind(item: LastRaidMessageItem?) {
-        // Each branch writes both children and both flags, so nothing shown for the previously
-        // bound item is left over when the row is reused.
+        // Each branch settles both children and both flags, so nothing shown for the previously
+        // bound item is left over when the row is reused. The child that does not match goes
+        // first. The matching child is not hidden in between, so rebinding a row to another item
+        // of the same type updates it in place.
         when (item) {
             is UserEliteRaidGymItem -> {
+                hideBrideNor()
+
                 eliteRaidController.bind(item)
-                // Binding null here empties the channel view model, so it does not keep an item
-                // from an earlier bind.
-                joinedBrideNor.bind(null)
-
                 eliteRaidVisible.value = true
-                brideNorVisible.value = false
             }
 
             is BrideNorInfo -> {
-                eliteRaidController.bind(null)
+                hideEliteRaid()
+
                 joinedBrideNor.bind(item)
-
-                eliteRaidVisible.value = false
                 brideNorVisible.value = true
             }
 
             else -> {
                 // This branch covers a null item as well as any `LastRaidMessageItem` subtype
                 // other than the two handled above.
-                eliteRaidController.bind(null)
-                joinedBrideNor.bind(null)
-
-                eliteRaidVisible.value = false
-                brideNorVisible.value = false
+                hideEliteRaid()
+                hideBrideNor()
             }
         }
     }
+
+    // Hides the elite raid child, then empties it so it does not keep an item from an earlier bind.
+    private fun hideEliteRaid() {
+        eliteRaidVisible.value = false
+        eliteRaidController.bind(null)
+    }
+
+    // Hides the channel child, then empties it so it does not keep an item from an earlier bind.
+    private fun hideBrideNor() {
+        brideNorVisible.value = false
+        joinedBrideNor.bind(null)
+    }
 }
